A recalled wolf keeps the recall going for as long as its owner is alive and in the same dimension, however far away that owner gets. If the owner flies or teleports off after a recall, the wolf keeps trying to follow indefinitely. Recall should give up once the owner is clearly out of recall range.

Right now tickRecallWolf only cancels a recall in a few cases: the wolf is no longer tamed or has no owner, it is riding something, the owner is missing, dead or in another level, or the wolf is found sitting before arrival. Otherwise it either sits the wolf when the squared distance is at most RECALL_ARRIVAL_DISTANCE_SQUARED, or stands it up and re-issues method_6335 toward the owner. Distance is never checked in the other direction. A recall is started only for wolves within RECALL_SELECTION_RADIUS (256 blocks), but nothing ends it if the owner moves much farther away. The wolf then stays standing with recall_active set and re-paths every tick toward a target it will probably never reach.

The selection radius already marks how far recall is meant to reach, so I want the tick to honour a matching limit. If I reused RECALL_SELECTION_RADIUS_SQUARED as it is, a wolf picked at 255 blocks could be cancelled on the first tick because the owner took a few steps away. So I am adding a separate give-up distance of the selection radius plus 32 blocks, squared once as a constant in the same way the other radii are. Past that distance the tick calls cancelRecall, which already stops navigation, clears the method_5980 target and drops the flag, so the wolf ends up exactly as it does after any other cancellation.

The check goes after the arrival test and before the method_24345 test, reusing the distanceToOwnerSquared already computed there. That way arrival still wins, and the new cancel sits alongside the other cancellations. For example, a wolf recalled from 200 blocks whose owner then teleports to 400 blocks has a squared distance of 160000, which is above 288 squared (82944), so the recall is cancelled and the wolf stays where it is, standing. A wolf at 250 blocks has a squared distance of 62500, which is within the limit, so it keeps walking as before.

Sit, stand and recall commands, the stored recall_active key and PackCommandResult stay as they are. A test should recall a wolf, move the owner beyond 288 blocks within the same level and check that after one tick recall_active is gone and navigation has stopped. A second case at 270 blocks should show the recall still active.

@@ -27,6 +27,10 @@
     private static final double RECALL_MOVE_SPEED = 1.25;
     private static final double RECALL_SELECTION_RADIUS = 256.0;
     private static final double RECALL_SELECTION_RADIUS_SQUARED = RECALL_SELECTION_RADIUS * RECALL_SELECTION_RADIUS;
+    // Recall gives up once the owner is this far away. The slack over the selection radius keeps a
+    // wolf selected near the edge from being cancelled as soon as the owner takes a few steps.
+    private static final double RECALL_GIVE_UP_DISTANCE = RECALL_SELECTION_RADIUS + 32.0;
+    private static final double RECALL_GIVE_UP_DISTANCE_SQUARED = RECALL_GIVE_UP_DISTANCE * RECALL_GIVE_UP_DISTANCE;
     private static final double RECALL_ARRIVAL_DISTANCE = 2.0;
     private static final double RECALL_ARRIVAL_DISTANCE_SQUARED = RECALL_ARRIVAL_DISTANCE * RECALL_ARRIVAL_DISTANCE;
 
@@ -66,6 +70,14 @@
             wolf.method_5980(null);
             setWolfSitting(wolf);
             clearRecall(wolf);
+            return;
+        }
+
+        // An owner that has moved well past the recall range, for example by teleporting, ends
+        // the recall. Example: at 400 blocks the squared distance 160000 exceeds 288 squared, so
+        // the wolf stops and stays standing instead of pathing toward an unreachable owner.
+        if (distanceToOwnerSquared > RECALL_GIVE_UP_DISTANCE_SQUARED) {
+            cancelRecall(wolf);
             return;
         }
 
